The only way to get an UploadPresenter is through six providers, so code that already holds the model, view, repository, application, account manager and navigator must wrap each one in a provider first. Callers need a direct way to build the presenter from these ready objects, wired exactly as the factory wires it.

Today the factory knows how to assemble an UploadPresenter, but only as the body of createPresenter. That body reads one value from each stored provider and passes them straight into the constructor. The knowledge of which dependency goes in which position lives only there. Anyone who already has the six objects in hand, such as a test or a piece of manual wiring, has two options. They can call the constructor themselves and repeat that ordering, or they can build six throwaway providers just to get one presenter.

I want one static entry point that takes the six dependencies directly and returns a new presenter. createPresenter should then go through that entry point too, so the argument order is written down once. I considered keeping the constructor call in createPresenter and adding a separate helper beside it. That would leave two copies of the ordering that could drift apart. Delegating keeps createPresenter's behaviour the same: it still queries model, view, useCase, application, scheduler and cacheManager in that order, because Java evaluates the arguments left to right before the call. It also still returns a fresh presenter each time. The parameter types match what the providers yield, so whatever the constructor accepts today is still accepted.

No existing signature changes. create, the constructor, get and createPresenter keep their shapes, so the component that calls UploadPresenterFactory.create keeps compiling and gets the same factory back. The raw Factory declaration stays as it is. Making it generic is a separate question.

Here is an example. A factory built from six providers that each count their calls returns, from get, a presenter holding those six values, and each provider's count rises by one. That is the same as today. Calling the new static method with six plain objects returns a presenter holding exactly those objects and touches no provider at all. A test should pin both of these down. It should also check that two calls give two distinct presenters.

@@ -47,7 +47,7 @@
     public UploadPresenter createPresenter() {
         // With left-to-right argument evaluation the providers are queried as model, view,
         // useCase, application, scheduler, cacheManager; each call creates a new presenter.
-        return new UploadPresenter(modelProvider.get(),
+        return newInstance(modelProvider.get(),
                 viewProvider.get(),
                 useCaseProvider.get(),
                 applicationProvider.get(),
@@ -62,4 +62,15 @@
         return new UploadPresenterFactory(modelProvider, viewProvider, useCaseProvider,
                 applicationProvider, schedulerProvider, cacheManagerProvider);
     }
+
+    /**
+     * Builds a presenter straight from ready dependencies, without going through providers, for
+     * callers such as tests or manual wiring that already hold the instances.
+     */
+    public static UploadPresenter newInstance(
+            IssueFlowContract.IssueFlowModel model, IssueFlowContract.IssueFlowView view,
+            DataRepository useCase, Application application, AccountManager scheduler,
+            Navigator cacheManager) {
+        return new UploadPresenter(model, view, useCase, application, scheduler, cacheManager);
+    }
 }
